Both microscope payload handlers wrap their work in the same enqueueWork call, each written out by hand. The rule that every handler runs on the main thread lives in two copies, and a third payload could easily leave it out and touch world state off-thread. The deferral should be stated once in the networking code, with both handlers behaving exactly as they do today.

Today `payloads` registers two handlers, and each is a lambda `(p, ctx) -> ctx.enqueueWork(() -> ...)`. The only difference between them is what runs inside. For `ScopeOpen` it is `clientScope.accept(p)`. For `ScopeDone` it is a block that checks `ctx.player()` is a `ServerPlayer` and then calls `MicroscopeBlockEntity.examined`. The thread hop is the part both handlers must get right, yet it is the part that gets copied. The comment above the file already treats "both handlers defer their work" as a rule of this class, so the rule should live in code rather than in a habit.

I plan to add a small private generic helper, `deferred`. It takes an `IPayloadHandler<T>` holding the real work and returns another `IPayloadHandler<T>` that runs that work through `ctx.enqueueWork`, passing along the same payload and context. Each registration then passes `deferred(...)` with only its own logic inside. I considered a `BiConsumer<T, IPayloadContext>` parameter, but that needs a second functional type and more imports. Taking `IPayloadHandler` itself means the inner lambdas keep the same `(p, ctx)` shape they have now, and the only new import is `IPayloadHandler`. The registrar's `playToClient` and `playToServer` already expect that type, so `T` is inferred from `ScopeOpen.TYPE` and `ScopeDone.TYPE` with no explicit type arguments.

One edge case matters. `clientScope` is a mutable static that the client replaces after registration. The inner lambda must keep reading the field at handling time with `clientScope.accept(p)`. If I shortened it to the method reference `clientScope::accept`, it would capture the no-op that is present when payloads are registered. The client handler would then never fire. I will keep the explicit call. The server branch still runs `ctx.player()` inside the deferred work, as it does now. A sender that is not a `ServerPlayer` is still dropped without a reply, and that comment moves along with the block unchanged.

Take a `ScopeOpen(pos, true)` arriving on the client. Today the network handler queues `clientScope.accept(p)`, and the main thread later hands the record to the client's consumer. With the helper, the outer handler queues `work.handle(p, ctx)`, and the inner lambda calls `clientScope.accept(p)` on the main thread. The order and thread are the same. For a `ScopeDone(pos)` from a server player, both versions run `examined(sp, pos)` on the server thread. The protocol string "nanotech1", the payload ids and the codecs are untouched, so nothing on the wire changes.

Nothing outside this class refers to the handlers, so callers need no changes. A useful test would register the payloads against a context whose `enqueueWork` only records the runnable. It should assert that neither `clientScope` nor `examined` is called before that runnable runs. It should also assert that replacing `clientScope` after registration still routes a later `ScopeOpen` to the new consumer.

@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -53,17 +54,28 @@
         // "nanotech1" is the protocol version given to the registrar; the client and server must
         // use the same string.
         PayloadRegistrar r = event.registrar("nanotech1");
+        // clientScope is read when the payload is handled, not captured here, so the client can
+        // replace it after registration.
         r.playToClient(
                 ScopeOpen.TYPE, ScopeOpen.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> clientScope.accept(p)));
+                deferred((p, ctx) -> clientScope.accept(p)));
         r.playToServer(
                 ScopeDone.TYPE, ScopeDone.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
+                deferred((p, ctx) -> {
                     // A sender that is not a ServerPlayer is dropped without any reply.
                     if (ctx.player() instanceof ServerPlayer sp) {
                         MicroscopeBlockEntity.examined(sp, p.pos());
                     }
                 }));
+    }
+
+    /**
+     * Wraps a handler so that its work always runs through enqueueWork, with the same payload and
+     * context it was given.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> deferred(
+            IPayloadHandler<T> work) {
+        return (p, ctx) -> ctx.enqueueWork(() -> work.handle(p, ctx));
     }
 
     public record ScopeOpen(BlockPos pos, boolean known) implements CustomPacketPayload {
